The no-ad message dialog can only offer a single button. Some screens need to give the user a way to decline, such as "Not now" next to the main action, and today the builder has no way to ask for that. The dialog's click handling already knows how to report a negative choice, but nothing ever reaches it. Callers should be able to supply text for an optional second, declining button. Tapping it should close the dialog and tell the listener the user declined. Dialogs built without it should look and behave exactly as they do now.

The builder collects a content string, an optional positive label and a `DialogInterface.OnClickListener`. In `show()` it inflates the layout, sets the content text and builds one `View.OnClickListener`. It looks up `adv_positive`, attaches that handler to it and overrides its label when `positiveText` is not empty. The handler switches on the view id and has branches for `adv_negative`, `adv_neutral` and `adv_positive`. Each branch dismisses the dialog and forwards the matching `DialogInterface` constant. Only the positive view is ever given the handler, so the negative and neutral branches can never run.

The missing piece is small. The builder has no field or setter for a second label, and `show()` never looks up `adv_negative` or attaches the shared handler to it. The id already exists, because the switch refers to it. Giving callers a declining button is mostly a matter of feeding that existing branch. The click handler does not need to change.

I want a setter parallel to `setPositiveResId`, a `negativeText` field next to `positiveText`, and a few lines in `show()` that wire the negative view. Wiring means setting its text, making it visible and giving it the same `clickListener`. Reusing the handler keeps the behaviour consistent. The dialog is dismissed first, then the listener receives `BUTTON_NEGATIVE`. With no listener a tap does nothing, which matches the comment that already describes the handler. I resolve the string the same way the positive setter does, so the two labels behave alike.

The main choice is whether to touch the negative view when no text was given. The positive view's comment says the layout must contain `adv_positive`. Nothing says the same about `adv_negative`, and I do not know for sure how the layout presents it today. It is probably present but hidden. So I only act on it when `negativeText` is non-empty and `findViewById` returns a view. Without the setter the view is left exactly as the layout defines it. Existing callers such as the main and screw activities, which build the dialog and set only content, positive text and a listener, keep getting what they get now. I considered always hiding the view when no text is set. That would change the look of any layout that shows it by default, so I leave it alone.

The null check on the found view matters here in a way it does not for the positive button. A layout without `adv_negative` should not crash just because a caller asked for a declining button. In that case the request is silently ignored and the dialog still works with its single button. Setting `View.VISIBLE` explicitly covers the likely case where the layout starts with the view gone. The neutral branch stays as it is, since nothing asks for a third button.

Some examples. Today, a builder with `setContentResId(...)`, `setPositiveResId(...)` and a listener shows one labelled button, and a tap dismisses and reports `BUTTON_POSITIVE`, which is -1. That stays identical after the change, because `negativeText` is null, `TextUtils.isEmpty(null)` is true and the negative block is skipped. If the same builder also calls `setNegativeResId` with a "Not now" string, the negative view becomes visible with that label. A tap dismisses the dialog and calls the listener with `BUTTON_NEGATIVE`, which is -2. Today no call could produce that. A resource that resolves to empty text behaves as if the setter had never been called, like the positive label.

The class comment describes a one-button dialog and mentions only the positive view. It needs to mention the optional second button, how it is labelled and what it reports, and that it is only shown when text is given. The setter gets a short javadoc in the style of the positive one.

A test should show the dialog with and without negative text. Without it, the negative view's visibility should match the layout default. With it, the label and visibility should be set, and a click should dismiss the dialog before the listener sees `BUTTON_NEGATIVE`. The positive path should still report `BUTTON_POSITIVE`. A layout lacking `adv_negative` should show without throwing even when negative text is set.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-button message dialog from the no_adv_dialog layout. The builder stores
- * the body text, the optional button text and the listener. show() inflates the layout, fills it
- * and wires the positive view to a click handler that dismisses the dialog and then reports
- * BUTTON_POSITIVE.
+ * Builds and shows a message dialog from the no_adv_dialog layout, with one button and an optional
+ * second, declining one. The builder stores the body text, the optional button texts and the
+ * listener. show() inflates the layout, fills it and wires the positive view to a click handler
+ * that dismisses the dialog and then reports BUTTON_POSITIVE. When negative text is given and the
+ * layout holds an adv_negative view, that view is shown, labelled and wired to the same handler,
+ * which then reports BUTTON_NEGATIVE.
  */
 package dialog;
 
@@ -30,7 +32,7 @@
     public static class NoAdvDialogBuilder {
 
         private Context context;
-        private String content, positiveText;
+        private String content, positiveText, negativeText;
 
         private DialogInterface.OnClickListener listener;
 
@@ -54,6 +56,15 @@
          */
         public NoAdvDialogBuilder setPositiveResId(@StringRes int resId) {
             positiveText = (String) context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Optional: adds a second, declining button. When this is never set or resolves to empty
+         * text, the negative view is left as the layout defines it and only one button is wired.
+         */
+        public NoAdvDialogBuilder setNegativeResId(@StringRes int resId) {
+            negativeText = (String) context.getText(resId);
             return this;
         }
 
@@ -102,6 +113,17 @@
             if(!TextUtils.isEmpty(positiveText))
                 positive.setText(positiveText);
 
+            // The negative view is optional in the layout, so it is only touched when the caller
+            // asked for it and the view exists.
+            if(!TextUtils.isEmpty(negativeText)) {
+                TextView negative = layout.findViewById(R.id.adv_negative);
+                if(negative != null) {
+                    negative.setText(negativeText);
+                    negative.setVisibility(View.VISIBLE);
+                    negative.setOnClickListener(clickListener);
+                }
+            }
+
             dialog.show();
         }
     }
